Decoding a chip whose input leaves out isSelected fails today, even though a chip without that flag can only sensibly mean "not selected". Every element is treated as required, so a missing flag ends up as a missing-field error. That error is a problem for responses that omit false booleans. I want a second, opt-in way to decode chips where an absent isSelected is accepted as false. The other three elements must still be required, and the existing serializer must keep behaving exactly as it does now for current callers.

Today a() starts with a bit set `i` of zero and an `isSelected` local of false. It then reads elements by index until the decoder returns -1, and each element it reads sets its own bit. Bit 1 belongs to isSelected. The result goes to the ChipCloudChipRenderer constructor together with `i`. The comment before the defaults says that an element the input never supplies reaches the constructor with its default value and its bit left clear. I know that the program checks such masks against 15 and raises a missing-field error that names this descriptor. So a chip without isSelected fails in the same way as a chip without text or uniqueId, even though false is already sitting in the local.

That is harsher than the data needs. navigationEndpoint, text and uniqueId are objects, so a missing one really does leave nothing to build from. A boolean with no value has an obvious meaning. Treating its absence as an error only means a well-formed but terse chip cannot be decoded.

I do not want to change the behaviour of INSTANCE. It is what the chip serializer uses for both reading and writing, and other callers may depend on the strict check. So the change is an extra, separately named instance, LENIENT, built with a private constructor that takes a flag. The flag is stored in a private final field. The explicit public no-argument constructor passes false, so `new ChipCloudChipRendererSerializer()` still behaves as the implicit constructor did, and INSTANCE is still built through it.

There is another route the code suggests: flip the second argument of `serialDescriptor.m("isSelected", false)` to true, which marks the element optional. I am not taking it. The descriptor is shared by everything that uses this type, and it would change what every consumer of INSTANCE reads about the schema. It also would not set the bit on its own. The mask check, which is what rejects the chip, would fail just as before. Keeping the descriptor as it is means d(), c() and b() stay the same for both instances, and the comment that ties the descriptor, a(), b() and c() together stays true.

The fix itself goes after the loop. Once z has been called, if the flag is set and bit 1 is still clear, I set bit 1. `isSelected` is still false at that point, because nothing assigned it, so the constructor gets false with the bit marked as seen. If the input did supply isSelected, the bit is already set and the decoded value is left alone, including an explicit false. Bits 2, 4 and 8 are never touched, so a missing endpoint, text or uniqueId is still reported as before, even through LENIENT.

Two examples. Take input with navigationEndpoint, text and uniqueId but no isSelected. Under the present lines `i` is 2 | 4 | 8 = 14. The constructor receives isSelected false with bit 1 clear, and the mask comparison against 15 fails. Under the new lines INSTANCE still gives 14 and still fails. LENIENT gives 15, so the chip builds with isSelected false. Now take input holding only isSelected and text. Both instances give 1 | 4 = 5, and the endpoint and uniqueId arrive as null, as the existing example comment says. LENIENT does not rescue this input, and it should not. I am rewriting that example comment to cover both cases, so it does not read as if leniency reaches the other elements.

The comment above the defaults in a() becomes false as written, because for LENIENT the isSelected bit no longer stays clear. I am extending it to name that exception. The file header describes the class as building "the single INSTANCE", so that sentence also has to change: it should say there are two instances and that they differ only in decoding. The comment in the static block about the count 4 still holds, because LENIENT does not register any names. The descriptor is still built with INSTANCE as its serializer argument, so anything that reaches a serializer through the descriptor probably gets the strict one. I note that in the header so nobody assumes the descriptor tells the two apart.

The constructor ordering in the static block matters a little. LENIENT is created after INSTANCE and before the descriptor is assigned. That is safe because the constructor only stores the flag and never reads `descriptor`. a() reads the static descriptor only at call time, when the class is fully initialised.

Encoding is deliberately untouched. b() on LENIENT still writes isSelected through c at index 0 every time. Output from either instance is therefore identical and always carries the flag, and INSTANCE can read it back. Nothing stored or sent changes shape.

A test should pin down four things. LENIENT decodes an input without isSelected into a renderer whose isSelected is false. INSTANCE still rejects that same input. LENIENT keeps an explicit true and an explicit false as given. LENIENT still rejects input that lacks text, uniqueId or navigationEndpoint. A round trip through b() and back through INSTANCE should also be checked, to show the encoder output has not moved.

@@ -5,6 +5,11 @@
  * elements by those indices and b() writes them in the same order, so the descriptor, a(), b() and
  * c() must stay aligned. text and uniqueId are read with t, written with p and wrapped by T2.a_2.s
  * in c(); the other two elements are not.
+ *
+ * Besides INSTANCE there is LENIENT, which differs only when decoding: an input that leaves out
+ * isSelected is accepted as not selected instead of being reported as a missing field. Encoding,
+ * the descriptor and c() are the same for both; the descriptor is built with INSTANCE and keeps
+ * isSelected required, so it cannot tell the two instances apart.
  */
 package com.torsanix.innertube.models;
 
@@ -14,11 +19,18 @@
 
 public final class ChipCloudChipRendererSerializer implements G5.G {
     public static final ChipCloudChipRendererSerializer INSTANCE;
+    // Decodes like INSTANCE, except that an absent isSelected counts as present and false.
+    public static final ChipCloudChipRendererSerializer LENIENT;
     public static final G5.g0_2 descriptor;
+
+    // When true, a() marks isSelected as seen if the input never supplied it.
+    private final boolean defaultUnselected;
 
     static {
         ChipCloudChipRendererSerializer serializer = new ChipCloudChipRendererSerializer();
         INSTANCE = serializer;
+        // The constructor only stores its flag, so this is safe before descriptor is assigned.
+        LENIENT = new ChipCloudChipRendererSerializer(true);
         // The count 4 equals the number of names registered below, and their registration order
         // matches the indices used in a(), b() and c().
         G5.g0_2 serialDescriptor = new G5.g0_2("com.torsanix.innertube.models.SectionListRenderer.Header.ChipCloudRenderer.Chip.ChipCloudChipRenderer", serializer, 4);
@@ -27,6 +39,14 @@
         serialDescriptor.m("text", false);
         serialDescriptor.m("uniqueId", false);
         descriptor = serialDescriptor;
+    }
+
+    public ChipCloudChipRendererSerializer() {
+        this(false);
+    }
+
+    private ChipCloudChipRendererSerializer(boolean defaultUnselected) {
+        this.defaultUnselected = defaultUnselected;
     }
 
     @Override
@@ -42,7 +62,8 @@
         int i = 0;
         boolean decoding = true;
         // These defaults are what reach the constructor for any element the input never supplies,
-        // with that element's bit left clear.
+        // with that element's bit left clear. The one exception is isSelected when
+        // defaultUnselected is set: its bit is set after the loop and false is passed on.
         boolean isSelected = false;
         Object endpoint = null;
         Object runs = null;
@@ -76,8 +97,15 @@
         }
         // z is called only after the loop ends on -1.
         beginStructure.z(descriptor);
-        // Example: input holding only isSelected and text gives i = 1 | 4 = 5, and endpoint and
-        // uniqueId arrive here as null.
+        // Only the isSelected bit is ever filled in here, and only if the input did not supply it,
+        // so a decoded value, including an explicit false, is never overridden. The other three
+        // bits are left as read, so missing objects are still reported.
+        if (defaultUnselected && (i & 1) == 0) {
+            i |= 1;
+        }
+        // Example: input holding only isSelected and text gives i = 1 | 4 = 5 for both instances,
+        // and endpoint and uniqueId arrive here as null. Input holding navigationEndpoint, text and
+        // uniqueId but no isSelected gives i = 14 for INSTANCE and i = 15 for LENIENT.
         return new ChipCloudChipRenderer(i, isSelected, (NavigationEndpoint) endpoint, (Runs) runs, (String) uniqueId);
     }
 
